When a reply text sits under a chat bubble, the reply icon should line up with the middle of the bubble, and today it does not do so reliably. The icon settles a little too high, and it can visibly jump just after the row appears. If the reply text goes away while the row stays on screen, the icon keeps its old lift and can even make the row taller.

Please make the icon sit on the bubble's center from the first frame, for agent and customer messages alike, and return to the row's center when there is no reply text. Taps, icons, spacing and animation stay as they are.

Both bubbles align the reply icon through a measurement. The reply Text stores its height in bubbleWidth from onGloballyPositioned, and the icon's Row reads that value back as bottom padding. Because the outer row uses CenterVertically, bottom padding equal to the reply height lifts the icon by half of that height, which puts it on the bubble's center. The idea is sound, but the way it is carried out has three faults.

The first fault is the constant in `it.size.height + 4`. The callback sits before the padding in the modifier chain, so the height already includes the 4dp above and below the text. The extra 4 is in raw pixels and belongs to no spacing in the layout. It therefore lifts the icon 2px past the center, and the error in dp varies with the screen density.

The second fault is timing. onGloballyPositioned runs once layout is done, while the padding is read during composition. The first frame is thus drawn with whatever bubbleWidth held before, and only the next frame uses the measured height. The present comment admits this when it says that the icon can shift once after measuring. The same shift can happen later, if the icon takes width from the column and the reply text wraps onto another line.

The third fault is that the value is never taken back. The only write I find in these lines is inside the Text that is composed when replyMessage is not null. When replyMessage becomes null in a row that stays composed, the Text and its callback disappear, but bubbleWidth keeps the last height and the icon keeps the matching padding. Whether a caller does this often I would have to check, but a composable that accepts a nullable reply should handle the change.

Some numbers make this concrete. Take density 2, a bubble 80px high and a reply line of 32px. The padded reply is 32 + 16 = 48px high, so the column is 128px high and the bubble's center is at 40px. The present code stores 52, and the icon with its padding is 32 + 52 = 84px high. Centered in 128px it starts at 22px, so the icon's own center is at 38px. In a first frame where bubbleWidth is still 0, that center is at 64px.

Now let the reply text disappear from the customer bubble in that example, with the column shrinking to 80px. The padded icon is still 84px high, so it becomes the tallest child and stretches the row to 84px. The icon's center is then at 16px while the bubble's center is at 42px. That is a clear misplacement, and it comes entirely from the height of a text that no longer exists.

The smallest repair would keep the padding, drop the constant and ignore the height when there is no reply. That cures the first and third faults, but the value would still travel from layout back into composition, so the late shift would remain. I prefer to move the icon at placement time. An offset with a lambda reads its value when the node is placed, and Row measures all its children before it places any of them.

For that to work, the height has to be written during measurement, so onSizeChanged replaces onGloballyPositioned. It keeps its place at the front of the chain and so still reports the padded height. The icon then moves up by half of that height, since an offset shifts the node directly, whereas bottom padding only counts for half under centering. In the example the icon's center starts at 64px and moves up by 24px to 40px, which is exactly the bubble's center, and this already holds in the first frame.

An offset also leaves the measured size of the icon alone, so it can no longer make the row taller. With the reply gone, the lambda returns 0 because it tests replyMessage itself, and the icon stays at the center of the row. I prefer this test to resetting bubbleWidth in an effect, because an effect would be a second writer to the same state and would add one more moment at which the value could be out of date.

The offset has to go on AnimatedVisibility and not on the content inside it. The expand and shrink transitions clip their content by default, so an icon moved up inside that clip would lose its upper part while it animates. On the outer modifier, the clip moves together with the icon. The 8dp gap stays on the inner Row, because it should keep growing and shrinking with the animated width.

The two icon blocks differ only in the drawable and in the side that carries the 8dp gap. Writing the placement logic out twice would invite the two sides to drift apart, so I put the icon into one private composable, ReplyIcon, which both bubbles call. The drawable, the start or end padding, the height and the click handler come in as parameters. The height comes in as a lambda, because reading bubbleWidth at the call site would bring back the read during composition.

The parts that should not change carry over directly. The tween stays at 100 ms in both directions, the icon stays at 16dp with the same content description, and the clickable still comes after the padding, so the gap itself is not part of the tap area. ReplyIcon has no RowScope receiver, so it resolves to the plain AnimatedVisibility overload, but both transitions are passed explicitly and no scope default comes into play. The public composables need no new parameter.

Several comments describe the old mechanism and would become false. The file header and one preview speak of bottom padding, and the worked example beside the agent's measurement arrives at 52px and 26dp. These need to describe the upward move instead. LocalDensity and onGloballyPositioned lose their uses in the two blocks, so their imports go, and offset, onSizeChanged, IntOffset and Dp come in.

A Compose UI test should compare the vertical center of the node described as "Reply Icon" with the center of the bubble, for both sides and with showReply true, allowing a pixel for rounding. A second case should set replyMessage from a text to null and check that the icon returns to the row's center and that the row is no taller than the same row built without a reply. A third should use a reply long enough to wrap, since half of a larger height is where a wrong factor shows up most clearly.

@@ -4,8 +4,8 @@
  * the icon before it. Both take the same path. The message becomes an annotated string with styled
  * links, and its first URL goes to the caller's suspend previewWebLink from a LaunchedEffect. The
  * returned LinkMetadata is kept in state and reaches the bubble through MessageUiState. When a
- * reply text sits under the bubble, its measured height is written to bubbleWidth and read back as
- * bottom padding on the reply icon. The preview functions render each variant with fixed metadata.
+ * reply text sits under the bubble, its measured height is written to bubbleWidth, and ReplyIcon
+ * moves up by half of it. The preview functions render each variant with fixed metadata.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,11 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quavilio.insomnia.livechat.R
 import com.quavilio.insomnia.livechat.libs.androidext.ext.ContextExt
@@ -132,12 +134,11 @@
           if (replyMessage != null) {
             Text(
                 modifier =
-                    Modifier.onGloballyPositioned {
-                          // onGloballyPositioned comes before padding in the chain, so the
-                          // measured height includes the 4dp top and bottom padding, and 4 more
-                          // pixels are added. At density 2, a 32px line gives 32 + 16 + 4 = 52px,
-                          // which the icon reads as 26dp.
-                          bubbleWidth.intValue = it.size.height + 4
+                    Modifier.onSizeChanged {
+                          // onSizeChanged comes before padding in the chain, so the height
+                          // includes the 4dp top and bottom padding. At density 2, a 32px line
+                          // gives 32 + 16 = 48px, and the icon moves up by 24px.
+                          bubbleWidth.intValue = it.height
                         }
                         .padding(top = 4.dp, bottom = 4.dp)
                         .clickable { onBubbleClicked() },
@@ -145,32 +146,14 @@
                 style = caption2Regular)
           }
         }
-        // Expands the reply icon from zero width over 100 ms when showReply turns true and shrinks
-        // it out when it turns false; the icon row is composed only while visible or animating.
-        AnimatedVisibility(
-            showReply,
-            enter = expandHorizontally(tween(100)),
-            exit = shrinkHorizontally(tween(100))) {
-                // The bottom padding turns the stored pixel height into dp. With CenterVertically
-                // on the outer row, this lifts the icon's center by half the reply text's height,
-                // onto the bubble's center. Before the first layout the value is 0, so the icon
-                // can shift once after measuring.
-                Row(
-                    modifier =
-                        Modifier.padding(
-                                start = 8.dp,
-                                bottom = with(LocalDensity.current) { bubbleWidth.intValue.toDp() })
-                            .clickable { onReplyClicked() },
-                    verticalAlignment = Alignment.CenterVertically) {
-                      // A fixed 16dp icon; taps on it reach onReplyClicked through the enclosing
-                      // row's clickable.
-                      Icon(
-                          modifier = Modifier.size(16.dp),
-                          painter = painterResource(R.drawable.ic_corner_left_down),
-                          contentDescription = "Reply Icon",
-                      )
-                    }
-              }
+        // bubbleWidth keeps its last value after the reply text is gone, so it only counts while
+        // there is a reply.
+        ReplyIcon(
+            visible = showReply,
+            iconRes = R.drawable.ic_corner_left_down,
+            startPadding = 8.dp,
+            replyHeight = { if (replyMessage == null) 0 else bubbleWidth.intValue },
+            onClicked = onReplyClicked)
       }
 }
 
@@ -223,26 +206,13 @@
         // Takes all free width in the row, so the icon and the bubble column are pushed against
         // the end.
         Spacer(modifier = Modifier.weight(1f))
-        AnimatedVisibility(
-            showReply,
-            enter = expandHorizontally(tween(100)),
-            exit = shrinkHorizontally(tween(100))) {
-                // End padding separates the icon from the bubble on its right; the bottom padding
-                // uses the same measured reply height as the agent bubble.
-                Row(
-                    modifier =
-                        Modifier.padding(
-                                end = 8.dp,
-                                bottom = with(LocalDensity.current) { bubbleWidth.intValue.toDp() })
-                            .clickable { onReplyClicked() },
-                    verticalAlignment = Alignment.CenterVertically) {
-                      Icon(
-                          modifier = Modifier.size(16.dp),
-                          painter = painterResource(R.drawable.ic_corner_right_down),
-                          contentDescription = "Reply Icon",
-                      )
-                    }
-              }
+        // End padding separates the icon from the bubble on its right.
+        ReplyIcon(
+            visible = showReply,
+            iconRes = R.drawable.ic_corner_right_down,
+            endPadding = 8.dp,
+            replyHeight = { if (replyMessage == null) 0 else bubbleWidth.intValue },
+            onClicked = onReplyClicked)
         // wrapContentWidth sizes the column to the bubble, and End alignment keeps a reply text
         // narrower than the bubble under the bubble's end edge.
         Column(modifier = Modifier.wrapContentWidth().wrapContentHeight(), horizontalAlignment = Alignment.End) {
@@ -263,10 +233,9 @@
           if (replyMessage != null) {
             Text(
                 modifier =
-                    Modifier.onGloballyPositioned {
-                          // Same measurement as the agent bubble: the padded height plus 4 pixels,
-                          // stored for the icon's bottom padding.
-                          bubbleWidth.intValue = it.size.height + 4
+                    Modifier.onSizeChanged {
+                          // Same measurement as the agent bubble: the height with its padding.
+                          bubbleWidth.intValue = it.height
                         }
                         .padding(top = 4.dp, bottom = 4.dp)
                         .clickable { onBubbleClicked() },
@@ -278,6 +247,40 @@
 }
 
 /**
+ * Reply icon beside a bubble, for a row that centers its children vertically. Moving it up by half
+ * of replyHeight, in pixels, takes it from the row's center to the bubble's center.
+ */
+@Composable
+private fun ReplyIcon(
+    visible: Boolean,
+    iconRes: Int,
+    replyHeight: () -> Int,
+    onClicked: () -> Unit,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp
+) {
+  // replyHeight is read at placement, when the reply text is already measured. The offset sits
+  // outside the animation, which clips its content while the width changes.
+  AnimatedVisibility(
+      visible,
+      modifier = Modifier.offset { IntOffset(0, -replyHeight() / 2) },
+      enter = expandHorizontally(tween(100)),
+      exit = shrinkHorizontally(tween(100))) {
+        Row(
+            modifier =
+                Modifier.padding(start = startPadding, end = endPadding)
+                    .clickable { onClicked() },
+            verticalAlignment = Alignment.CenterVertically) {
+              Icon(
+                  modifier = Modifier.size(16.dp),
+                  painter = painterResource(iconRes),
+                  contentDescription = "Reply Icon",
+              )
+            }
+      }
+}
+
+/**
  * Previews a link message with no reply and the icon hidden. The previewWebLink lambda returns
  * fixed metadata that echoes the URL, so nothing is fetched. return@CustomerChatBubble is a
  * labelled return from that lambda.
@@ -485,8 +488,7 @@
 }
 
 /**
- * Reply text and visible icon, where the icon's bottom padding comes from the reply's measured
- * height.
+ * Reply text and visible icon, where the icon moves up by half of the reply's measured height.
  */
 @Preview(showBackground = true)
 @Composable
